When several remote players are configuring at the same time, the warning on the assistant's start page names only one of them, the first one found. The user dismisses the warning, taps "configure" again once that player is done, and is blocked again by a player they were never told about. The warning should name every remote player that is currently configuring, so the user knows at once what they are waiting for. Behaviour when nothing is configuring, and which page opens afterwards, must stay exactly as it is.

Today the configure button's listener asks `getRemoteMelririxCurrentlyDoingConfiguration()` for a single `RemoteMelririx`. That method walks `getRemoteWhaales()` on the static family handler of the playback service and returns the first entry whose `isCurrentlyConfiguring()` is true, or null. A non-null result goes to `warnAboutOtherMelririxDoingConfiguration`, which fills the `%1$s` placeholder of the warning string with that one friendly name and shows an alert with an OK button. A null result opens either the configure page or the update page, depending on firmware availability.

The cause of the gap is plain: the lookup stops at the first match, so the information about any other configuring player is thrown away before the warning is built. Nothing is wrong with the check itself. Configuration is correctly blocked while any player configures. The message simply tells only part of the truth.

I want the lookup to return all configuring players in list order, as a `List<RemoteMelririx>`, empty when nothing configures or when the handler is null. The listener then tests `isEmpty()` instead of comparing with null. The warning method takes that list and fills the same `%1$s` placeholder with the friendly names joined by ", ". A small private helper builds that joined string with a `StringBuilder`, putting a separator before every name but the first.

I considered keeping the single-result method and adding a second one for the list. That would mean two walks over the same handler list with two slightly different meanings, and nothing else in this class needs the single answer. Both methods are private, so renaming them to plural forms breaks nothing outside. I also considered a separate localized string for the plural case. That would need a new resource and a way to pick between singular and plural. Reusing the existing string with a joined list keeps the resource untouched and still reads naturally for one name, because then the joined text is exactly that name.

Two examples make the difference concrete. Suppose the handler lists Kitchen (configuring), Office (idle) and Bedroom (configuring). Today the placeholder becomes "Kitchen" and Bedroom is never mentioned. With the new lines it becomes "Kitchen, Bedroom", in the handler's list order. With only Office configuring, both versions replace the placeholder with "Office", so the single-player message is the same text as before.

There are a few edge cases. When `AbstractPlaybackService.melririxFamilyHandler` is null, the new method returns an empty list. The listener then goes straight to the else branch, just as it does today when null is returned, so the configure or update page opens as before. When the handler exists but nobody configures, the result is again an empty list with the same outcome. Order is preserved because I only append while iterating, and I do not deduplicate names. Two players sharing a friendly name are still two players the user is waiting on, and hiding one would understate the wait.

The placeholder replacement stays plain `String.replace`, matching the current style. I only change what it is given. The OK button, the dialog builder and the firmware-based choice between `dialog_assistant_configure_speakers` and `dialog_assistant_update_speakers` stay as they are. The comment in the lookup method describes single-result behaviour ("returns the first configuring player", "null when…"), so I rewrite it to describe the list. The comment in the warning method now says the placeholder gets all names, comma-separated.

The new code needs `java.util.List` and `java.util.ArrayList`. I place those imports in their own group after the log4j import, keeping the existing groups as they are. I use `new ArrayList<RemoteMelririx>()` with an explicit type argument rather than the diamond, which fits the older Java style of this Android code with its anonymous `OnClickListener` classes.

A test should pin down three things. With no handler, or with no configuring players, tapping configure pushes the configure page, or the update page when firmware is available, and shows no dialog. With exactly one configuring player, the dialog text equals the resource string with `%1$s` replaced by that player's name alone, with no stray separator. With several configuring players interleaved with idle ones, the text contains all configuring names in handler order, joined by ", ", and no idle names. Since the handler is a static field, a test can set it directly before clicking and reset it afterwards.

Nothing outside this class refers to these private members, so the only effect callers and users notice is the fuller warning text when more than one remote player is configuring.

@@ -19,6 +19,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistantView extends AbstractAssistantView {
     @SuppressWarnings("unused")
     private final static Logger LOGGER = Logger.getLogger(AssistantView.class);
@@ -36,12 +39,12 @@
         Button configureSpeakersButton = (Button) findViewById(R.id.assistant_configureButton);
         configureSpeakersButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                RemoteMelririx remoteMelririx = getRemoteMelririxCurrentlyDoingConfiguration();
-                // Configuration is blocked while any remote player reports that it is configuring.
-                // Otherwise the update page replaces the configure page when firmware is available
-                // for any speaker.
-                if (remoteMelririx != null) {
-                    warnAboutOtherMelririxDoingConfiguration(remoteMelririx);
+                List<RemoteMelririx> configuringMelririxes = getRemoteMelririxesCurrentlyDoingConfiguration();
+                // Configuration is blocked while any remote player reports that it is configuring;
+                // the warning then names every such player. Otherwise the update page replaces the
+                // configure page when firmware is available for any speaker.
+                if (!configuringMelririxes.isEmpty()) {
+                    warnAboutOtherMelririxesDoingConfiguration(configuringMelririxes);
                 } else {
                 	int viewToOpen = R.layout.dialog_assistant_configure_speakers;
                 	if (getFeatureController().isFirmwareForAnySpeakerAvailable()) {
@@ -65,26 +68,39 @@
         });
     }
 
-    private void warnAboutOtherMelririxDoingConfiguration(RemoteMelririx remoteMelririx) {
+    private void warnAboutOtherMelririxesDoingConfiguration(List<RemoteMelririx> configuringMelririxes) {
         String msg = getContext().getResources().getString(R.string.assistant_other_melririx_is_doing_configuration);
-        // Fills the "%1$s" placeholder with the remote player's friendly name by plain text
-        // replacement.
-        msg = msg.replace("%1$s", remoteMelririx.getFriendlyName());
+        // Fills the "%1$s" placeholder with the friendly names of all configuring remote players,
+        // in list order and separated by commas, by plain text replacement.
+        msg = msg.replace("%1$s", joinFriendlyNames(configuringMelririxes));
         new AlertDialog.Builder(getContext()).setMessage(msg).setPositiveButton(getContext().getString(R.string.ok), null).show();
     }
 
-    private RemoteMelririx getRemoteMelririxCurrentlyDoingConfiguration() {
-        // Reads the static handler on the playback service. It returns null when that handler is
-        // null or when no remote player is configuring; otherwise it returns the first configuring
-        // player in list order.
+    private String joinFriendlyNames(List<RemoteMelririx> melririxes) {
+        // Joins the friendly names in list order with ", "; a single player yields just its name.
+        StringBuilder names = new StringBuilder();
+        for (RemoteMelririx melririx : melririxes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(melririx.getFriendlyName());
+        }
+        return names.toString();
+    }
+
+    private List<RemoteMelririx> getRemoteMelririxesCurrentlyDoingConfiguration() {
+        // Reads the static handler on the playback service. It returns an empty list when that
+        // handler is null or when no remote player is configuring; otherwise it returns every
+        // configuring player in list order.
+        List<RemoteMelririx> configuringMelririxes = new ArrayList<RemoteMelririx>();
         MelririxFamilyHandler serviceFamilyHandler = AbstractPlaybackService.melririxFamilyHandler;
         if (serviceFamilyHandler != null) {
             for (RemoteMelririx melririx : serviceFamilyHandler.getRemoteWhaales()) {
                 if (melririx.isCurrentlyConfiguring()) {
-                    return melririx;
+                    configuringMelririxes.add(melririx);
                 }
             }
         }
-        return null;
+        return configuringMelririxes;
     }
 }
